A TranslatedRecipesResultDTO holds one page of translated recipes, but there is no way to join pages fetched one after the other. Callers have to concatenate the lists themselves, choose which pagination extra to keep, and cope with recipes that turn up on two pages because the offsets shifted between requests. Let callers add a following page to a result, and also join a whole list of pages at once. Each distinct recipe should appear once, in first-seen order, with the last page's extra. Joining no pages is an error, and the source pages stay unchanged.

Today this class is a plain pair: a list of recipes and an OffsetPaginationExtraDTO, with getExtra and getResult handing back the two fields as they stand. That is enough for showing a single page. The extra is about offset pagination, though, so a result is by nature one slice of a longer sequence, and nothing here helps a caller put the slices back together.

What a caller must do by hand is easy to get wrong. getResult returns the field itself, so calling addAll on it either fails, if the list happens to be unmodifiable, or changes the page in place. The second case is the nastier one, because hashCode is built from result's hash and would shift under anyone holding the object in a set or map. The caller also has to remember to take the extra from the newer page and not the older one.

Offset paging adds a second trap. If a recipe is inserted ahead of the current position between two requests, everything after it moves down by one, and the last entry of one page comes back as the first entry of the next. Take a first page with recipes A, B, C and extra e1, and a second with C, D and extra e2. With only the two getters, plain concatenation gives A, B, C, C, D, and the caller still has to pair that with e2. The joined result should be A, B, C, D with e2.

I want the joining to live in this class because it is the one place that knows both halves of the pair and how they relate. The core is a static mergePages that takes the pages in fetch order. It gathers every recipe in a LinkedHashSet, which drops repeats while keeping the order of first appearance, then copies the set into a new ArrayList for the result. For the example above the set receives A, B, C, ignores the second C, and takes D. The extra comes from the last element of the list of pages, which is e2.

The usual case while scrolling is one accumulated result plus one new page, so there is also an instance method, appendPage, which delegates to mergePages with this page first and the next one second. I prefer that direction to folding a list of pages through appendPage, since each step of such a fold would rebuild the set and copy the growing list again. With the merge as the core, many pages cost one pass, and both entry points follow exactly the same rules on order, repeats and extra.

What counts as a repeat is decided by equals on the recipe, which probably compares all of its fields. That means a recipe whose translation changed between two requests is kept in both versions. I considered matching on an identifier instead, but that would make this class choose which version wins, and nothing in its present job gives it grounds to. A consequence worth stating in the comments is that a repeat inside a single page also collapses: a page holding A, A joined with an empty page yields just A.

The edge cases follow from the same few lines. An empty next page leaves the recipes alone but still brings its own extra, which is right, since that is the newest paging state the caller has. A list of pages with nothing in it has no extra to offer, and this pair requires one, so mergePages throws an IllegalArgumentException and does not make one up. A null argument is refused through the same Intrinsics check the class already uses.

Nothing existing has to move. The constructor, copy, getters and JSON shape keep their behaviour, and the Moshi adapter, which builds the object from the two values and writes them out through getResult and getExtra, has no reason to notice the new methods. The comments do need a little care: the header should mention joining, and getExtra should warn that on a joined result the extra belongs to the last page alone and is not recalculated for the longer list.

Tests should pin down the overlapping example with its order and its extra, an empty next page, and three pages merged at once giving a result equal to appending them one by one. They should also check that the source pages hold the same lists afterwards, that changing the joined list does not reach back into them, and that an empty list of pages is rejected with the exception.

@@ -2,7 +2,8 @@
  * Immutable pair of a list of TranslatedRecipeDTO entries and an OffsetPaginationExtraDTO, both
  * required to be non-null by the constructor and by copy. equals, hashCode and toString are built
  * from the two fields, result first, and delegate to the list's and the extra object's own
- * methods.
+ * methods. Pages fetched one after the other can be joined into a single pair, which holds each
+ * distinct recipe once and the extra of the last page.
  */
 package com.torvera.android.openapi.data;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -30,12 +34,26 @@
         this.extra = offsetPaginationExtraDTO;
     }
 
+    /**
+     * On a result made by appendPage or mergePages this is the extra of the last page alone. It is
+     * not recalculated for the joined list.
+     */
     public final OffsetPaginationExtraDTO getExtra() {
         return this.extra;
     }
 
     public final List<TranslatedRecipeDTO> getResult() {
         return this.result;
+    }
+
+    /**
+     * Joins this page with the one fetched after it and returns the outcome as a new object. The
+     * rules are those of mergePages, so an empty next page keeps the recipes but still replaces
+     * the extra. Neither this page nor the next one is changed.
+     */
+    public final TranslatedRecipesResultDTO appendPage(TranslatedRecipesResultDTO nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return mergePages(Arrays.asList(this, nextPage));
     }
 
     /**
@@ -58,6 +76,27 @@
         return new TranslatedRecipesResultDTO(list, offsetPaginationExtraDTO);
     }
 
+    /**
+     * Joins pages given in the order they were fetched. Offsets can shift between two requests, so
+     * the same recipe may come back on more than one page. Recipes that are equal are kept once,
+     * at the place where they first appear, even when the repeat is within a single page. The
+     * extra is taken from the last page. The pages themselves are left unchanged.
+     *
+     * @throws IllegalArgumentException if there are no pages, as there is then no extra to keep
+     */
+    public static TranslatedRecipesResultDTO mergePages(List<TranslatedRecipesResultDTO> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        LinkedHashSet<TranslatedRecipeDTO> recipes = new LinkedHashSet<>();
+        for (TranslatedRecipesResultDTO page : pages) {
+            recipes.addAll(page.result);
+        }
+        TranslatedRecipesResultDTO lastPage = pages.get(pages.size() - 1);
+        return new TranslatedRecipesResultDTO(new ArrayList<>(recipes), lastPage.extra);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
